Local file Uris whose names hide the fact that they are videos slip through this loader. Only the extension after the last dot is checked, so a video saved without an extension, or under an unrelated one such as .tmp or .bin, is accepted and handed to the file fetcher, although the loader's whole point is to leave video files to other handling. The loader should also recognise such videos from the file's contents and decline them. Still images, including HEIF and AVIF files whose layout resembles MP4, must keep loading. Files with a known image extension should not have to be opened.

Today isSupportedFileUri accepts a Uri when its scheme is file, its path is non-empty, its first segment is not android_asset, and the text after the last dot, lower-cased with Locale.US, is not in EXTENSIONS. The comment already says that a path with no dot gives an empty extension and passes. That is the gap. Camera apps, download managers and cache directories often write files with no extension or with a neutral one. Any such file that holds an MP4 or Matroska stream is accepted here. buildLoadData then wraps it in a FileDataFetcher under an ObjectKey of the Uri, so probably a different loader that is meant to handle video never gets the chance.

The name tells us nothing, so the only dependable signal is the start of the file. The containers that EXTENSIONS covers are easy to spot in their first twelve bytes. MP4, MOV, 3GP and M4V carry the ASCII tag ftyp at offset 4, with a four-character brand at offset 8. Matroska and WebM begin with the EBML magic 0x1A 0x45 0xDF 0xA3. AVI is a RIFF file whose form type at offset 8 is "AVI ". I plan to read up to twelve bytes in a short loop, because read may return fewer bytes than asked, and test those three shapes in a new private helper.

The ftyp box needs care. HEIF and AVIF still images use the same ISO base media layout, so a HEIC photo from a phone camera also has ftyp at offset 4. If every ftyp file counted as video, those photos would stop loading. I plan to keep a set of image brands: heic, heix, heim, heis, hevc, hevx, mif1, msf1, avif and avis. An ftyp file counts as video only when its brand is outside that set. Brands are case-sensitive four-character codes, so I compare them as they stand rather than lower-casing them.

I don't want to open every file. Sniffing costs an open and a small read, and most Uris that reach this loader are ordinary images. So the explicit video extensions are still rejected at once, as today. A new set of common image extensions (jpg, jpeg, png, gif, webp, bmp, heic, heif, avif) is accepted without any I/O. The header read happens only for the rest: no extension, or an extension the loader knows nothing about. I considered sniffing every file, since that would also catch a video renamed to .jpg, but doubling the opens for the common case is too high a price for that.

When the file cannot be opened I have to decide what happens. That covers a missing file, a directory and a permission error. The helper catches IOException and reports "not video", so isSupportedFileUri returns true, just as it does now. FileDataFetcher then fails the way it already does, and no error moves into handles. A file shorter than four bytes cannot match anything. A file shorter than twelve bytes can still match the EBML magic but not the ftyp or RIFF forms. handles and buildLoadData still share one test, so the two keep agreeing. The one new cost is that handles may now touch the disk for files with no extension or an unknown one, which probably happens off the main thread inside Glide's decode path.

Two examples. Take /sdcard/DCIM/clip, an MP4 whose bytes 4 to 11 read "ftypisom". Today the extension is empty, so the loader accepts it and builds load data. With the new checks the header read runs, finds ftyp and brand isom, which is not an image brand, and the method returns false. buildLoadData then returns null. Now take /sdcard/DCIM/shot, a HEIC photo with "ftypheic". It still passes, because heic is in the image brand set. /sdcard/photo.jpg passes without being opened, and /sdcard/clip.MP4 is still rejected by its extension alone.

Besides the new sets and the helper, I need imports for FileInputStream, IOException, InputStream and StandardCharsets. The file's header comment and the comment inside isSupportedFileUri both claim that a path with no dot simply passes, so both need rewording. The caller that builds this loader with the no-argument constructor is unaffected.

Tests should write small temporary files and pin down these cases:
- an extension-less ftyp/isom file is rejected
- ftyp/heic and ftyp/avif files are accepted
- an EBML-prefixed .bin file is rejected
- a RIFF/AVI file is rejected, while a RIFF/WEBP file with no extension passes
- a file shorter than twelve bytes and a path that does not exist both pass
- a .jpg whose content is MP4 is still accepted, because known image extensions are never sniffed

@@ -1,7 +1,8 @@
 /*
  * Glide loader for local file Uris. A Uri qualifies when its scheme is file, its path is
  * non-empty, its first path segment is not android_asset and its extension is not in the video
- * extension set. A qualifying Uri becomes a File built from its path, which FileDataFetcher loads
+ * extension set. When the extension is not a known image one either, the start of the file must
+ * not show a video container. A qualifying Uri becomes a File built from its path, which FileDataFetcher loads
  * under a key made from the Uri. handles and buildLoadData apply the same test, so a Uri that
  * fails it yields null load data.
  */
@@ -18,12 +19,18 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 public final class LocalFileUriLoader implements ModelLoader {
     private static final Set EXTENSIONS = SetsKt.setOf(new String[]{"mp4", "mkv", "webm", "mov", "3gp", "m4v", "avi"});
+    private static final Set IMAGE_EXTENSIONS = SetsKt.setOf(new String[]{"jpg", "jpeg", "png", "gif", "webp", "bmp", "heic", "heif", "avif"});
+    private static final Set IMAGE_BRANDS = SetsKt.setOf(new String[]{"heic", "heix", "heim", "heis", "hevc", "hevx", "mif1", "msf1", "avif", "avis"});
 
     // True for file URIs outside the bundled assets whose extension is not a video one.
     public static final boolean isSupportedFileUri(Uri uri) {
@@ -36,13 +43,50 @@
                 List pathSegments = uri.getPathSegments();
                 pathSegments.getClass();
                 // The extension is the text after the last dot, lower-cased with Locale.US. So
-                // /sdcard/clip.MP4 gives mp4 and is rejected, while a path with no dot gives an
-                // empty extension that is not in the set and passes.
-                return !Intrinsics.areEqual(CollectionsKt.firstOrNull(pathSegments), "android_asset") && !EXTENSIONS.contains(StringsKt.substringAfterLast(path, '.', "").toLowerCase(Locale.US));
+                // /sdcard/clip.MP4 gives mp4 and is rejected. Known image extensions pass without
+                // opening the file; any other extension, including the empty one of a path with no
+                // dot, passes only when the start of the file shows no video container.
+                if (Intrinsics.areEqual(CollectionsKt.firstOrNull(pathSegments), "android_asset")) {
+                    return false;
+                }
+                String extension = StringsKt.substringAfterLast(path, '.', "").toLowerCase(Locale.US);
+                if (EXTENSIONS.contains(extension)) {
+                    return false;
+                }
+                return IMAGE_EXTENSIONS.contains(extension) || !hasVideoHeader(path);
             } else {
                 return false;
             }
         }
+    }
+
+    // Reports whether the first bytes of the file open an MP4, MOV, 3GP, M4V, Matroska, WebM or
+    // AVI container. HEIF and AVIF images share the ftyp box, so their brands do not count as
+    // video. A file that cannot be read is not treated as video here.
+    private static boolean hasVideoHeader(String path) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (InputStream stream = new FileInputStream(path)) {
+            while (read < header.length) {
+                int count = stream.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x1A && (header[1] & 0xFF) == 0x45 && (header[2] & 0xFF) == 0xDF && (header[3] & 0xFF) == 0xA3) {
+            return true;
+        }
+        if (read < 12) {
+            return false;
+        }
+        if (new String(header, 4, 4, StandardCharsets.US_ASCII).equals("ftyp")) {
+            return !IMAGE_BRANDS.contains(new String(header, 8, 4, StandardCharsets.US_ASCII));
+        }
+        return new String(header, 0, 4, StandardCharsets.US_ASCII).equals("RIFF") && new String(header, 8, 4, StandardCharsets.US_ASCII).equals("AVI ");
     }
 
     @Override
